The batch operations for design-form settings do not hold to what the single-record operations do. Saving one setting without an id gives it a generated id, but saving a batch passes such a setting on with no id at all. Deleting a batch always answers true, even when some settings were not removed, and an exception halfway leaves the earlier removals in place.

Batch save should give every setting lacking an id a generated one, set on the passed object. Batch delete should be all-or-nothing on an exception and answer true only when every setting was removed. Callers rely on these answers.

I start from the difference between the single and the batch save. `saveSetting` checks `oConvertUtils.isEmpty(entity.get_id())` and fills in `UUIDGenerator.generate()` before it calls `settingService.saveEntity`. The loop in `saveAll` has no such step: it hands each entity to `settingService.updateEntity`, and when that reports false, to `settingService.saveEntity`, with whatever id the entity carries, including none. The single path shows that this class sees itself as the one that supplies missing ids, so the batch path has simply missed that duty.

What happens to an entity without an id then depends on the service. An update by an absent id probably matches nothing and reports false, and the save that follows receives an entity whose id is still missing. Whether the insert fails, or something below invents a key, still has to be checked. Either way the DAO gives no guarantee, and the caller may end up holding an object whose `get_id()` does not identify the stored row.

The second weakness is in `deleteAll`. It calls `this.removeById(entity.get_id())` for each entity, discards the boolean, and returns true once the loop ends. The signature promises an outcome, and `removeById` delivers one per record, but the batch never passes on a failure. `saveAll` already counts its successes and compares the count with `entities.size()`, so the two batch methods currently disagree on what true means.

There is also the matter of a half-finished delete. `saveAll` carries `@Transactional(rollbackFor = Exception.class)`, while `deleteAll` has no annotation. Unless a caller has opened a transaction itself, an exception on the third entity leaves the first two removed. Putting the same annotation on `deleteAll` gives it the same rule on exceptions, and with default propagation it joins a transaction that is already running.

For the ids I want one rule in one place, so I move the check out of `saveSetting` into a small private helper, `assignIdIfMissing`, and use it from both paths. It returns whether it generated an id, and that answer is useful in the batch: an entity whose id was created a moment ago cannot have a row, so trying an update first is pointless and `saveAll` goes straight to the save. Calling `saveSetting` from the loop would be shorter, but it returns the id and drops the boolean from `saveEntity`, so the count would no longer be honest.

Take a batch of two settings, one with id "a1" that already has a row and one with a null id. Today the first is updated; for the second, `updateEntity` is called with the null id, and if it reports false, `saveEntity` is called with the null id too. With the new lines the first is treated exactly as before, while the second gets a UUID, skips the update and is saved once under that id. If both writes report true, the count is 2 and the result is true, and the caller can read the new id from the second object.

Now take `deleteAll` with ids "a1" and "b2", where the service removes "a1" and reports false for "b2". Today the answer is true. Afterwards the count is 1 against a size of 2, so the answer is false. I keep going after a false result instead of stopping, because today's loop attempts every entity and the remaining settings should still be removed. A false result also does not roll anything back, which matches what the comment on `saveAll` already says about partial success.

The visible consequence is that deleting something already gone probably now yields false, since the service most likely reports whether a row was affected. The same goes for an id that occurs twice in one batch, where the second removal finds nothing. I accept that: it is the answer `removeById` gives for a single record, and a caller who does not care can ignore it. A null or empty list still counts as success for both batch methods.

I leave the outcome of `saveSetting` alone. It still returns the supplied id or the generated one, and still does not look at what `saveEntity` reports; its return type has no settled way to express a failure, and inventing one would alter a contract that is outside this need. The remarks at the top of the source and on `saveAll` do need to follow, because they describe the batch behaviour and would otherwise tell only part of it.

Tests with a mocked `DesformSettingService` should pin down that an entity without an id reaches `saveEntity` with a non-empty id and never reaches `updateEntity`, and that an entity with an id still goes through update first and then save on false. For `deleteAll`, one false among several removals must give false while every id is still attempted, and all true must give true. The rollback needs a Spring context with a real transaction manager, where a removal that throws must leave the earlier rows present.

@@ -1,7 +1,9 @@
 /*
  * Stores design-form setting records for the SQL backend by forwarding to DesformSettingService.
  * Interface methods delegate to public helpers that each make one service call; saveAll and
- * deleteAll loop over a batch, and saveAll first tries an update, then falls back to a save.
+ * deleteAll loop over a batch in one transaction and report success only when every entity was
+ * written or removed. saveAll inserts an entity without an id under a generated one; for the
+ * others it first tries an update, then falls back to a save.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.dao;
 
@@ -34,18 +36,23 @@
 
     /**
      * Any exception rolls back the whole batch. A false result without an exception still commits
-     * the writes that succeeded.
+     * the writes that succeeded. An entity without an id gets a generated one, which stays set on
+     * the passed object.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean saveAll(List<DesformSetting> entities) {
         if(CollectionUtils.isEmpty(entities)) return true;
-        // 设置组件数据存储：先更新，更新失败则新增
+        // 设置组件数据存储：没有id则直接新增；有id则先更新，更新失败则新增
         int count = 0;
         for (DesformSetting entity : entities) {
-            // An update that reports false is followed by a save, so existing rows are updated and
-            // new ones inserted.
-            boolean flag = settingService.updateEntity(entity);
+            boolean flag = false;
+            // A freshly generated id cannot have a row yet, so such an entity skips the update.
+            if (!assignIdIfMissing(entity)) {
+                // An update that reports false is followed by a save, so existing rows are updated
+                // and new ones inserted.
+                flag = settingService.updateEntity(entity);
+            }
             if (!flag) {
                 flag = settingService.saveEntity(entity);
             }
@@ -55,16 +62,22 @@
         return count == entities.size();
     }
 
+    /**
+     * Any exception rolls back the whole batch. A removal that reports false does not stop the
+     * loop: the remaining entities are still removed and committed, and the result is false.
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean deleteAll(List<DesformSetting> entities) {
         // A null or empty list counts as success.
         if(CollectionUtils.isEmpty(entities)) return true;
+        int count = 0;
         for(DesformSetting entity: entities) {
-            // The per-id removal result is not checked, so the method reports true once the loop
-            // ends.
-            this.removeById(entity.get_id());
+            boolean flag = this.removeById(entity.get_id());
+            if (flag) count++;
         }
-        return true;
+        // True only when every entity was removed.
+        return count == entities.size();
     }
 
     public DesformSetting loadSettingById(String id) {
@@ -74,11 +87,22 @@
     public String saveSetting(DesformSetting entity) {
         // An id is generated only when missing; the returned id is either the supplied one or the
         // new one.
+        assignIdIfMissing(entity);
+        settingService.saveEntity(entity);
+        return entity.get_id();
+    }
+
+    /**
+     * Sets a generated id on an entity that has none.
+     *
+     * @return true when an id was generated, false when the entity already had one
+     */
+    private boolean assignIdIfMissing(DesformSetting entity) {
         if (oConvertUtils.isEmpty(entity.get_id())) {
             entity.set_id(UUIDGenerator.generate());
+            return true;
         }
-        settingService.saveEntity(entity);
-        return entity.get_id();
+        return false;
     }
 
     public boolean updateSetting(DesformSetting entity) {
